Asking whether the session user is a GAM administrator always treats "no" as a failure: a user who simply is not one comes back with error 17 in the list. That suits callers that demand an administrator, but a caller that only wants to know the answer has to pick that error out again before it can tell an ordinary user from a session that could not be loaded. Let such callers choose to receive a plain false with no error for a non-administrator. Session errors must still be returned, and existing calls must behave exactly as today.

Today the class answers two questions with one result. It loads the session, and if that gives no errors it hands the user's GUID to gamvaliduserisgamadmin and reads the answer back into AV9isGAMAdmin. When the answer is false, it always builds an SdtErrorSDT with code 17. So the error list carries both "the session could not be loaded" and "this user is not an administrator", although the second is a perfectly good answer to the question asked.

For an operation that needs an administrator, that is convenient: the caller passes the list on and is done. Several callers have that shape; deleting a repository and setting a default authentication type both go through this check. A caller that only wants the yes or no is worse off, because it has to look for code 17 in the list and treat it differently from every other code. repositoryisgamadministrator is probably such a case, going by its name, but whether it should move to the quieter form still has to be checked and is a separate decision.

The cause sits in one condition, which looks only at AV9isGAMAdmin. What is missing is the caller's intent, so I let the caller state it. I add a second public execute with a trailing boolean, aP3, which says whether a negative answer is reported as an error. The existing three-argument execute passes true, so everything that calls it now takes the same branch as before. I put the flag last so that aP0, aP1 and aP2 keep their meaning in both forms, and both go through execute_int rather than through two copies of the set-up.

I could instead have stopped adding error 17 altogether and left callers to add it. That would change what every present caller receives, and any of them that decides on the list alone would start to treat an ordinary user as acceptable. Filtering code 17 out of the list afterwards is no better: it would also drop a 17 that came from loading the session, should that ever happen. Not creating the error in the first place avoids both problems.

Take a session that loads cleanly for an ordinary user. Under the present lines the boolean is false and the list holds one entry, code 17. With the new form and aP3 set to true, the result is the same. With aP3 set to false, the boolean is false and the list is empty. For an administrator the condition fails on its first half, so the result is true with an empty list whatever the flag says.

Now take a session that cannot be loaded, with one error in the list. The administrator check is skipped, the boolean stays false and that error comes back, for either value of aP3. This is the distinction the plain form is meant to give: false with an empty list means the user is not an administrator, and false with entries means the question could not be answered. It also means that a caller who passes false must read the boolean, since an empty list no longer implies an administrator. I say so in the comment on the new method, because it is the one easy mistake to make. The call to gamvaliduserisgamadmin takes only a GUID and a boolean holder, so a false from it can only be read as a no.

The flag has to be stored before privateExecute runs, so I assign it in execute_int beside AV8CacheRepository, into a field next to AV9isGAMAdmin. Since every call goes through there, an instance used twice takes the flag of the latest call. The comment at the top and the one on the class both say that a non-administrator adds error 17 without qualification, so both need rewording.

Tests should pin the ordinary user in all three forms: code 17 from the three-argument call and from aP3 true, an empty list from aP3 false, and a false boolean each time. A session that fails to load should return its errors with aP3 false as well, and an administrator should give true and an empty list for both values.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the current session's user is a GAM administrator, together with a list of
  * errors. The session is loaded with gamloadsession, and only when that leaves the list empty is
- * the session user's GUID checked with gamvaliduserisgamadmin; a negative answer appends error 17.
+ * the session user's GUID checked with gamvaliduserisgamadmin; a negative answer appends error 17,
+ * unless the caller has asked for the plain answer.
  * Values move to and from both callees through one-element holder arrays, and the two results
  * reach the caller only in cleanup.
  */
@@ -14,7 +15,8 @@
 /**
  * Tells whether the user of the current session is a GAM administrator: the session is read with
  * gamloadsession and its user checked with gamvaliduserisgamadmin. A session that can't be read
- * returns its errors; a user who is not an administrator adds error 17.
+ * returns its errors; a user who is not an administrator adds error 17, unless the caller turns
+ * that off to get the answer alone.
  */
 public final  class gamisgamadminuser extends GXProcedure
 {
@@ -33,14 +35,31 @@
                         boolean[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, true);
+   }
+
+   /**
+    * Makes the same check, and lets the caller choose how a negative answer is returned.
+    * With aP3 true, a user who is not an administrator adds error 17, as in the form without it.
+    * With aP3 false, such a user gives false in aP1 and no error, so aP2 holds entries only when
+    * the session could not be loaded. The caller must then read aP1: an empty list alone does not
+    * mean that the user is an administrator.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        boolean[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                        boolean aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
                              boolean[] aP1 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP2 )
+                             GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                             boolean aP3 )
    {
       gamisgamadminuser.this.AV8CacheRepository = aP0;
+      gamisgamadminuser.this.AV13ReportNotAdmin = aP3;
       gamisgamadminuser.this.aP1 = aP1;
       gamisgamadminuser.this.aP2 = aP2;
       initialize();
@@ -66,7 +85,9 @@
          GXv_boolean3[0] = AV9isGAMAdmin;
          new gamvaliduserisgamadmin(remoteHandle, context).execute( AV11Session.getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Guid(), GXv_boolean3) ;
          AV9isGAMAdmin = GXv_boolean3[0] ;
-         if ( ! AV9isGAMAdmin )
+         // When the caller wants the plain answer, a negative one is a result and not an error, so
+         // the list stays empty.
+         if ( ! AV9isGAMAdmin && AV13ReportNotAdmin )
          {
             AV12Error = new SdtErrorSDT(remoteHandle, context);
             AV12Error.setgxTv_SdtErrorSDT_Code( 17L );
@@ -110,6 +131,7 @@
    }
 
    private boolean AV9isGAMAdmin ;
+   private boolean AV13ReportNotAdmin ;
    private boolean[] aP1 ;
    private boolean[] GXv_boolean3 ;
    private GXBaseCollection<SdtErrorSDT>[] aP2 ;
